When the exchange location layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so fixing it just reveals the next. A root that is no longer a ConstraintLayout surfaces as a bare cast failure that says nothing about the layout. Binding should report every missing required view in one error. A single missing view should keep today's message exactly, so existing checks still match. A wrong root type should produce an error that names the class actually found.

Today bind runs inside a labelled block. It sets id to ViewIds.appBar, looks the view up, and leaves the block with break missingId as soon as a lookup returns null. It then does the same for ViewIds.recycler_view and ViewIds.toolbar. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The shape of the block means that once one view is missing, the views after it are never looked up at all.

That is the gap. Suppose a layout rework drops both the recycler view and the toolbar. The first failure names only recycler_view. The fix for that brings back a layout that now fails on toolbar, and finding everything that is broken takes a round trip for each missing view. With three children this is tolerable, but the error already has everything it needs to say more: it has rootView and the resources.

The second weakness is at the end of the block. The constructor call casts rootView to ConstraintLayout, and the comment admits that this cast throws when the root has some other type. The resulting ClassCastException carries only the platform's generic wording and nothing about which layout or binding was involved. ExchangeLocationActivity extends a base class parameterized by this binding type, so a root swapped in the XML would show up as an unhelpful cast error during activity setup.

I want to look up all three views unconditionally and collect the ids of the ones that come back null, in the same order as today: appBar, then recycler_view, then toolbar. If any are missing, the method throws once, naming all of them. The labelled block and the shared mutable id only exist to carry the first failing id out of the block, so they go away. Each lookup now passes its ViewIds constant directly, and the comment about the snake case constants versus the camel case fields stays with the lookups it describes.

For the message I am keeping the exception type, NullPointerException, because callers or tests may catch or match on it. When exactly one view is missing, the text stays byte for byte as it is now: "Missing required view with ID: " plus the resource name. That case is probably the common one, and anything matching the old text keeps working. When several are missing, the text is "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder in a small private helper that returns the exception, and bind throws what it returns. I am not using String.join, because it needs a newer platform level than a plain loop does. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that path as ending.

The helper takes the ids as a List of Integer, which needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports, as a separate block like the other groups. getResourceName is called exactly as before, once per missing id. An id with no resource entry would throw Resources.NotFoundException just as it does today, so I add no guard there.

For the root type, I check rootView instanceof ConstraintLayout after the missing views have been reported. That keeps the current precedence: a layout missing children still reports them first, as it does now, because the old cast only ran after every lookup succeeded. If the check fails, the method throws a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches the cast failure still catches it. Only the message gets better. After the check the cast cannot fail, and the comment above the constructor call drops the sentence about the cast throwing, since that is no longer how the failure appears.

The header comment also needs mending. It says bind checks each id in order and throws with the name of the first one not found. After this change it looks up every id, throws with the names of all that are missing, and reports a root of the wrong class. I am rewording those lines and leaving the rest of the header alone. The inflate overloads are untouched: they still inflate unattached, optionally add the root to parent, and hand the root to bind.

Here are two concrete inputs. First, a root that has appBar and toolbar but no recycler_view. Under the current lines, id is ViewIds.recycler_view at the break, and the message is "Missing required view with ID: " followed by that id's resource name, in the package:id/recycler_view form that getResourceName returns. Under the new lines the list holds just that one id, so the message is identical. Second, a root that has only appBar. Today the message again names only recycler_view, and toolbar is never looked up. With the change the message becomes "Missing required views with IDs: " followed by the recycler_view name, ", ", and the toolbar name.

There is one subtle difference to note. Previously, a missing appBar meant recycler_view and toolbar were never queried. Now they are. findChildViewById is generic, so the assignment into a typed local inserts a checked cast. A view that exists under one of the later ids but has the wrong class could therefore throw a ClassCastException at its lookup, even though appBar is missing. Before, that view would have been skipped. This only happens in a layout that is broken in two ways at once, and either error points at the real fault, so I accept it rather than adding per-view type checks that fall outside this task.

A successful bind behaves as before. All three lookups return views, the list stays empty, the instanceof check passes, and the same constructor receives the same four arguments in the same order. getRoot, the public fields and the constructor signature keep their names and types, so the activity's generic use of the binding is unaffected.

Tests should pin the following, using small hand-built view trees with ids assigned. The single-missing case produces exactly the old message. The message for two and for three missing views lists the names in lookup order, separated by a comma and a space. A root that is a FrameLayout holding all three children fails with a ClassCastException naming android.widget.FrameLayout. A wrong root that also lacks a child still reports the missing child with a NullPointerException. Finally, a complete ConstraintLayout binds, and each field points at the matching child view.

@@ -1,8 +1,8 @@
 /*
  * Binds the three children of the exchange location layout, an app bar, a list and a toolbar, to
  * typed fields along the same path: inflate creates VoucherLayoutIds.activity_exchange_location
- * and calls bind, which checks each id in order and throws with the name of the first one not
- * found.
+ * and calls bind, which looks up every id and throws once with the names of all those not found,
+ * and names the actual class when the root is not a ConstraintLayout.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -21,6 +21,9 @@
 import com.brilario.features.vouchers.ViewIds;
 import com.brilario.features.vouchers.VoucherLayoutIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExchangeLocationBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,57 @@
 
   @NonNull
   public static ActivityExchangeLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all of the ids that are
+    // missing rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+
+    // The id constants are recycler_view and toolbar, while the fields use camel case; the
+    // lookups rely only on these constants.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked after the children, so a layout that lacks views still reports those first. Naming
+    // the actual class makes a root swapped in the layout easy to spot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Built only after all three lookups succeed, so none of these fields is null.
+    return new ActivityExchangeLocationBinding((ConstraintLayout) rootView, appBar, recyclerView,
+        toolbar);
+  }
+
+  // Lists the resource names in lookup order. A single missing view keeps the singular message,
+  // so existing text still matches; several names are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id constants are recycler_view and toolbar, while the fields use camel case; the
-      // lookups rely only on these constants.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed, so none of these fields is null. The root must
-      // be a ConstraintLayout, or this cast throws.
-      return new ActivityExchangeLocationBinding((ConstraintLayout) rootView, appBar, recyclerView,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with appBar present but recycler_view absent, id holds ViewIds.recycler_view here,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
